The permission dialog only ever shows one of seven built-in body texts, picked by matching the permission string. A screen that asks for anything else, or needs to explain a known permission in its own words, cannot do it: the body silently keeps the layout's placeholder text. Callers should be able to pass their own body text, either as ready text or as a string resource, when they build the dialog arguments. The current automatic choice should remain the default, so existing callers see exactly what they see today.

Today `bindText` calls `super.bindText()` and then runs a chain of seven `equals` checks on `permissionArgs.permission`. The first match sets `tvContent` to one fixed string resource. If nothing matches, the text view keeps whatever the layout put there. `PermissionArgs` carries only the `permission` field, so the permission string is the one thing a caller can use to influence the body. A permission outside those seven therefore produces a dialog with placeholder text. So does a caller that wants to phrase the request differently for its own screen, for example explaining why the camera is needed for this particular feature rather than in general.

The cause is simply that the body text is derived and never supplied. The fix is to let the args carry an optional body and have `bindText` prefer it over the derived one. I am adding two optional fields to `PermissionArgs`. `message` is a `CharSequence` for text the caller already has, possibly formatted or built at runtime. `messageRes` is an `int` for a plain string resource. Offering both mirrors how `TextView.setText` itself is used: a resource id is the common case, and ready text covers strings with arguments. Their zero values, `null` and `0`, mean "not set", which is the natural default for a new field on a plain args object. A caller that assigns neither gets today's behaviour.

The order of precedence is `message` first, then `messageRes`, then the lookup by `permission`. An explicit piece of text is the most specific thing a caller can give, so it wins. Setting both is most likely a mistake, but taking the text is the least surprising outcome. When `message` is used I set it directly with `setText`. When a resource id is used, from either the field or the lookup, I keep going through `getString`, as the existing chain does.

I am pulling the `equals` chain out of `bindText` into a static `contentResFor(String)` that returns the resource id, or `0` when nothing matches. This keeps `bindText` short now that it has three sources to choose between. It also turns the mapping into something a test can check directly, without inflating a dialog. The chain keeps its exact order and strings, so the first equal string still wins and the unmatched case still leaves the layout text alone. It only reports `0` now instead of falling through without a final `else`.

Another route would be to keep the chain inline and wrap it in a check for `message`. That nests the seven branches one level deeper and still leaves `messageRes` to be fitted in somewhere. A map from permission string to resource would also work, but it changes the structure more than this feature needs, and it loses the plain ordered chain that the existing comment describes. The static method keeps the chain recognisable.

The `permission` field's non-null requirement deserves care. Today `bindText` calls `permission.equals(...)` unconditionally, so a null `permission` throws. With the new precedence, the lookup runs only when neither override is set. A caller that supplies `message` or `messageRes` can therefore leave `permission` null without a crash. I keep the `equals` calls on `permission` inside `contentResFor`, rather than flipping them to `Settings.X.equals(permission)`. Flipping them would quietly change the existing null behaviour for callers who set nothing, and that is not what this change is about. The doc comment on `contentResFor` states that `permission` must be non-null. The field's own comment now says that it is only consulted when no override is set.

Two examples. With `permission` set to `Settings.ACTION_USAGE_ACCESS_SETTINGS` and no overrides, the current code sets `tvContent` to `getString(R.string.grant_app_permission)`. The new code gets the same id from `contentResFor` and sets the same text. With `permission` set to `Manifest.permission.RECORD_AUDIO`, the current code leaves the layout text in place. The new code does the same unless the caller also sets `message` or `messageRes`, in which case that text appears. Finally, with `permission` left null and `message` set, the current code throws a `NullPointerException` at the first `equals`. The new code shows the message and never touches `permission`.

Nothing else in the dialog changes. `createBinding`, `getPositiveButton` and the empty `setupListeners` are untouched, so the positive click still submits through the base class. Existing callers construct `PermissionArgs` and set only `permission`, or nothing at all. One test reads `dialog.permissionArgs.permission` and compares it with the action of the started activity. All of that keeps compiling and behaving as before, because the new fields default to unset and `permission` itself is unchanged.

The header comment at the top of the class currently says the body text is chosen by matching `permission`. That becomes only partly true, so I am rewriting it to describe the two overrides and their precedence. The inline comment in `bindText` about the first equal string winning and the non-null requirement moves to the new method, where that logic now lives. A short comment in `bindText` states the precedence and what `0` means.

A test should pin several things. `contentResFor` returns the expected resource for each of the seven strings and `0` for an unknown one. A dialog with only `permission` set shows the same text as before. Setting `messageRes` overrides a matching `permission`. Setting `message` overrides both `messageRes` and `permission`. A dialog with a null `permission` and a `message` shows without throwing. The existing dialog tests that click the positive button should continue to pass unchanged.

One edge case is an empty `message`. It is non-null, so it wins and blanks the body. I treat that as the caller's explicit choice rather than reading emptiness as "unset", because only `null` carries that meaning here.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission request dialog whose body text is chosen by matching
+ * Shows a permission request dialog. Its body text is PermissionArgs.message when set, else the
+ * string resource PermissionArgs.messageRes when non-zero, else one chosen by matching
  * PermissionArgs.permission against Settings action strings and Manifest permission names, each
  * mapped to a string resource. The layout holds a Lottie animation, a title, the content text and
  * one positive button. The positive click submits through BaseDialog, and no negative button or
@@ -67,23 +68,43 @@
     @Override
     public void bindText() {
         super.bindText();
-        // The first equal string in the chain wins, and an unmatched value leaves tvContent with
-        // the layout's text. permission must be non-null here, since equals is called on it.
-        if (permissionArgs.permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            ((PermissionDialogBinding)binding).tvContent.setText(getString(R.string.overlay_permission));
-        } else if (permissionArgs.permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            ((PermissionDialogBinding)binding).tvContent.setText(getString(R.string.accessibility_setting_permission));
-        } else if (permissionArgs.permission.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            ((PermissionDialogBinding)binding).tvContent.setText(getString(R.string.listen_notification_permission));
-        } else if (permissionArgs.permission.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            ((PermissionDialogBinding)binding).tvContent.setText(getString(R.string.write_setting_permission));
-        } else if (permissionArgs.permission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            ((PermissionDialogBinding)binding).tvContent.setText(getString(R.string.grant_app_permission));
-        } else if (permissionArgs.permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ((PermissionDialogBinding)binding).tvContent.setText(getString(R.string.external_storage_permission));
-        } else  if(permissionArgs.permission.equals(Manifest.permission.CAMERA)) {
-            ((PermissionDialogBinding)binding).tvContent.setText(getString(R.string.camera_permission));
+        TextView tvContent = ((PermissionDialogBinding)binding).tvContent;
+        // An explicit message wins over messageRes, which wins over the lookup by permission.
+        if (permissionArgs.message != null) {
+            tvContent.setText(permissionArgs.message);
+            return;
         }
+        int contentRes = permissionArgs.messageRes != 0
+                ? permissionArgs.messageRes
+                : contentResFor(permissionArgs.permission);
+        // 0 means nothing matched, which leaves tvContent with the layout's text.
+        if (contentRes != 0) {
+            tvContent.setText(getString(contentRes));
+        }
+    }
+
+    /**
+     * Returns the string resource describing the given Settings action or Manifest permission,
+     * or 0 when none matches. The first equal string in the chain wins. permission must be
+     * non-null, since equals is called on it.
+     */
+    public static int contentResFor(String permission) {
+        if (permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return R.string.overlay_permission;
+        } else if (permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            return R.string.accessibility_setting_permission;
+        } else if (permission.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return R.string.listen_notification_permission;
+        } else if (permission.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+            return R.string.write_setting_permission;
+        } else if (permission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            return R.string.grant_app_permission;
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return R.string.external_storage_permission;
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return R.string.camera_permission;
+        }
+        return 0;
     }
 
     @Override
@@ -93,8 +114,19 @@
     public static class PermissionArgs extends DialogArgs {
         /**
          * Either a Settings intent action or a Manifest permission name; bindText uses it only to
-         * pick the body text.
+         * pick the body text, and only when neither message nor messageRes is set. It must be
+         * non-null in that case.
          */
         public String permission;
+
+        /**
+         * Body text shown instead of the one matched from permission; null keeps the lookup.
+         */
+        public CharSequence message;
+
+        /**
+         * String resource for the body text, used when message is null; 0 keeps the lookup.
+         */
+        public int messageRes;
     }
 }
